The one-line account text shows the branch only by its stored name. When a row has a branch code but no branch name, the branch is blank or reads "null", so staff cannot tell which branch the account belongs to. Show the branch code instead, clearly marked as a code. If neither is set, leave the branch blank. Accounts with a branch name must read as they do today.

getKouzaInfo builds the account text once a bank code is present. The bank goes through CodeUtil.getCodnamR, but the branch is whatever getHstnamR returns, with no lookup and no alternative. That makes the branch the weak part of the text. StringBuilder turns a null name into the four letters "null", and an empty name leaves nothing between two separators. The row also carries a branch code in honstncd, which would identify the branch, but the branch part never looks at it.

The panel that works with these rows copies honstncd and hstnamR as two separate values, so nothing in the bean ties them together, and a code without a name is a state the bean can hold. How often the data access side delivers such a row still has to be checked. The display should cope either way, because the bean already has what it needs to say something useful.

I considered resolving the name from the code table, as is done for the bank and the deposit type. I decide against it: those lookups take a code kind and a single code, while a branch code probably only has meaning together with its bank, and I know of no kind constant for branches. Falling back to the code needs no new dependency. I also don't want to print the code beside every name, since that would change the text for every complete account. A bare number between the bank and the deposit type could be misread, especially with an account number later in the same line, so the code gets the prefix 本支店コード. The choice goes into a small private method, which leaves the class's public methods as they are.

Take a row with a bank code, honstncd "012" and hstnamR null. Today the branch part is "null"; afterwards it is "本支店コード012". With hstnamR "" and the same code, today's branch part is empty and it becomes "本支店コード012" as well. With hstnamR "本店" both versions give "本店", whatever the code holds. If name and code are both missing, the branch part becomes an empty string, so a null name no longer prints "null" there either. The separators around the branch are still appended in every case, so the position of the later parts does not depend on which form is used.

The bank code check stays the only gate: a row with a branch code but no bank code still yields an empty string. The comments that describe the branch as always being the stored name have to change too. Tests should pin the name winning over the code, the marked code for both a null and an empty name, the blank branch when both are missing, and the empty result without a bank code. A name made only of blanks depends on how StringUtil.notEmpty treats it, which is worth checking before writing a test for it.

@@ -387,7 +387,8 @@
      */
     public String getKouzaInfo()
     {
-        // Builds the one-line account text for display. The order is bank name, branch name,
+        // Builds the one-line account text for display. The order is bank name, branch name
+        // (or the marked branch code when the name is missing),
         // deposit type name, account number and holder name, separated by
         // HJStringUtil.appendSpace.
         StringBuilder sb = new StringBuilder();
@@ -396,10 +397,11 @@
         if (StringUtil.notEmpty(getKinyuucd()))
         {
             // The bank and the deposit type are stored as codes and turned into names through the
-            // code table by code kind. The branch name is appended as stored, with no lookup.
+            // code table by code kind. The branch has no lookup: its stored name is used, and
+            // its code stands in when there is no name.
             sb.append(CodeUtil.getCodnamR(KubunHojin.CODE_KINYUU, getKinyuucd()));
             HJStringUtil.appendSpace(sb);
-            sb.append(getHstnamR());
+            sb.append(getHonstnText());
             HJStringUtil.appendSpace(sb);
             sb.append(CodeUtil.getCodnamR(KubunHojin.CODE_YKNSMK, getYknsmkcd()));
             HJStringUtil.appendSpace(sb);
@@ -410,4 +412,24 @@
         // The result is empty when there is no bank code.
         return sb.toString();
     }
+
+    /**
+     * 口座情報に表示する本支店を取得
+     *
+     * @return 口座用本支店名。名称がない場合は口座用本支店コード、どちらもない場合は空文字。
+     */
+    private String getHonstnText()
+    {
+        // The stored name always wins over the code.
+        if (StringUtil.notEmpty(getHstnamR()))
+        {
+            return getHstnamR();
+        }
+        // The prefix keeps the code from being mistaken for another number in the line.
+        if (StringUtil.notEmpty(getHonstncd()))
+        {
+            return "本支店コード" + getHonstncd();
+        }
+        return "";
+    }
 }
